The article picture list builds a separate row for every position and keeps all of them for as long as the adapter lives. An article with many pictures therefore holds one full row, image view included, for each picture the user has scrolled past. Rows that leave the screen should be reused for the ones that come in, so memory follows what is visible. Ticks must stay with their own picture while scrolling, and the selection limit, its message, the shared selection and the callbacks must behave as they do today, including when new flags arrive from outside.

The adapter stores every row it builds in lmap, keyed by position, and getView only inflates when that map has nothing for the position asked for. The convertView it receives is never looked at. The list widget offers a row that has gone off screen, the adapter ignores it, and a new one is inflated for each position not seen before. Nothing in getView ever takes a view out of the map again.

For an article with 50 pictures, scrolling from top to bottom inflates 50 rows and leaves 50 entries in lmap, each holding an image view that probably still refers to its loaded picture. If about six rows fit on the screen, the widget itself needs only those and a few spares. The cost grows with the length of the article when it should depend on the height of the screen, and pictures are the most expensive thing to hold on to in that way.

The obvious cure is to start from convertView and inflate only when it is null. That alone breaks the check boxes, because the map does a second job which is easy to miss. Since each position owns its view, the box itself is the memory of what was ticked, and the listener left from the previous bind is the means by which an outside change of flag reaches Bimp. Both of those depend on the view never being shared between positions.

Suppose position 0 is ticked, scrolls away, and its row comes back for position 8, whose flag is 0. Calling setChecked(false) on that box fires the listener from position 0, which removes the first picture from Bimp.articleSelectBitmap, lowers Bimp.selectedPic and calls deleteCallBack(0). The user has only scrolled, yet a picture drops out of the selection. So the state has to leave the view before the view can be recycled.

I keep that state in a map from position to Boolean, replacing the map of views. It costs one small entry per position seen. An absent entry carries meaning as well: that position has never been bound. A plain set of ticked positions would lose this distinction, and today's behaviour depends on it, because a freshly inflated box has no listener and its first setChecked therefore reports nothing.

On each bind I read the recorded state and work out the wanted one: 1 means ticked, 0 means unticked, and any other flag keeps what is recorded. If nothing was recorded I only store the result. If the recorded state differs from the wanted one, the flag has been changed elsewhere, and I run the same selection logic that a tap runs. If they agree, nothing is reported. These are the three cases that the old listener handled by accident of being attached or not.

Take position 3, bound once with flag 0, with Bimp.selectedPic at 2 and the limit higher than that. A new list then arrives with flag 1 there. Today setChecked(true) flips the cached box, the earlier listener adds the picture, the count becomes 3 and selectCallBack(3) is called. With the recorded state, shown is false and checked is true, so the picture is added, the count becomes 3 and the same callback runs, whichever view happens to display the row.

An alternative is to reconcile Bimp for all positions as soon as setSelectPosList is called. EditQuoteActivity passes new flags through that method and also supplies the SelectChangeIntf. Acting on every position at once would report changes for rows that have never been bound, which produce no report today, and the sender of the flags may already have updated Bimp for them. I keep the work at bind time, so rows off screen still pick up their flag when they next appear.

The selection code moves out of the anonymous listener into one private method, because it now has two callers: a tap on the box and a changed flag during a bind. The method returns the state the box must show. That matters at the limit, where a wanted tick is refused and the answer is false. The bind then writes that answer into the box, while the tap path clears the box only if the answer differs from what the user asked for.

The comment beside the toast claims that clearing the box runs the listener again through the removal branch. CompoundButton suppresses notifications for a change made while its listener is already running, so the nested setChecked(false) only alters the box. Had I trusted that comment, I would have recorded the tick first and waited for a second call to undo it, leaving a refused picture marked as ticked. Checking the limit before recording anything avoids this, and the comment gets corrected along the way.

With the count equal to PublicWay.num and the user tapping an unticked row, today's result is the toast, a cleared box and an untouched selection. The new path compares the count, shows the same message, returns false without altering the recorded state, and the listener clears the box. If a flag of 1 arrives from outside at that moment, each bind of the row tries again and shows the toast again, exactly as the cached box does now. I leave that as it is.

While a bind writes the state, the box must have no listener, since it may still carry the one belonging to the row it last displayed. I set the listener to null, call setChecked, and then attach the listener for the current position. The alternative is a single listener per holder that looks up a stored position and ignores changes matching the recorded state. It saves an allocation per bind, but it relies on the order of assignments, and the detach is easier to read correctly.

Two smaller points stay deliberately alone. The removal loop moves over unchanged, including the fact that after remove(i) the index still advances, so a second entry with the same URL directly behind the first survives; altering that is a separate question. A flag that is neither 0 nor 1 on a first bind shows an unticked box, which matches a fresh box unless the row layout ticks it by default. That layout still has to be checked, as does whether the image loader handles a reused image view cleanly, which it probably does.

A test should pin down that getView returns the convertView it is given, and that handing the ticked row of position 0 to position 8 with flag 0 leaves Bimp untouched and calls nothing. It should also show that going back to position 0 displays the tick, that a flag going from 0 to 1 after a first bind adds exactly once even if the row is bound repeatedly, and that a first bind with flag 1 adds nothing. A last case sets the count to the limit and checks that a tap ends unticked with the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows article pictures as list rows, each with an image and, when isShowCB is true, a check box
- * whose state follows the flags in selectPosList. Row views are built once per position and kept
- * in lmap, so each later bind reuses that exact view, its holder and its previous listener.
+ * whose state follows the flags in selectPosList. Row views are recycled through convertView, so
+ * the state of each box is kept by position in checkedMap and written to the view that shows it.
  * Checking a box adds the picture to the shared Bimp.articleSelectBitmap and raises
  * Bimp.selectedPic while that count is below PublicWay.num. Unchecking removes entries with the
  * same image URL. Each change is reported to the SelectChangeIntf, which must be set before any
@@ -36,8 +36,8 @@
 
 	/**
 	 * One flag per picture position: 1 checks the box and 0 clears it, while any other value
-	 * leaves the box as it was. When isShowCB is true it must have at least as many entries as
-	 * picList.
+	 * keeps the state in checkedMap, or unchecked if there is none. When isShowCB is true it must
+	 * have at least as many entries as picList.
 	 */
 	private ArrayList<Integer> selectPosList = new ArrayList<>();
 
@@ -48,10 +48,10 @@
 	private List<Article.Pic> picList;
 
 	/**
-	 * Maps each position to its row view; getView ignores convertView and returns the view stored
-	 * here.
-	 */
-	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	 * Maps each position to the state its box last had. A position that has never been bound has
+	 * no entry.
+	 */
+	private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 
 	private boolean isShowCB;
 
@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Stores the new flags and rebinds, which applies them to the cached rows.
+	 * Stores the new flags and rebinds the rows on screen. Any other row takes its new flag when
+	 * it is next bound.
 	 */
 	public void setSelectPosList(ArrayList<Integer> selectPosList) {
 		this.selectPosList = selectPosList;
@@ -89,18 +90,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		ViewHolder holder = null;
-		// The first bind of a position inflates and caches a row, and later binds take it from the
-		// cache.
-		if (lmap.get(position) == null) {
+		// A row that left the screen comes back as convertView, possibly for another position.
+		if (view == null) {
 			view = inflater.inflate(R.layout.select_article_image_item, parent, false);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, view);
-			lmap.put(position, view);
 			view.setTag(holder);
 		} else {
-			view = lmap.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
 
@@ -114,49 +112,38 @@
 			// Entries must be non-null, because the comparisons below unbox them.
 			Integer integer = selectPosList.get(position);
 
-			// The row view is cached per position, so the listener set by the previous bind is
-			// still attached here. A flag changed elsewhere (the picture pager sends a new
-			// selectPosList through EditQuoteActivity.onEventMainThread) flips the box and that
-			// listener adds or removes the picture in Bimp; an unchanged flag fires nothing.
+			Boolean shown = checkedMap.get(position);
+			boolean checked = shown != null && shown;
 			if (integer == 1) {
-				holder.cb_select.setChecked(true);
+				checked = true;
 			} else if (integer == 0) {
-				holder.cb_select.setChecked(false);
+				checked = false;
 			}
 
-			// The new listener is for the same row and picture, so it replaces the old one unchanged.
+			// The first bind of a position only records its state. After that, a flag changed
+			// elsewhere (the picture pager sends a new selectPosList through
+			// EditQuoteActivity.onEventMainThread) adds or removes the picture in Bimp; an
+			// unchanged flag reports nothing.
+			if (shown == null) {
+				checkedMap.put(position, checked);
+			} else if (shown != checked) {
+				checked = changeSelection(position, pictureArticleVO, checked);
+			}
+
+			// The box may still have the listener of the row it showed before, so that listener
+			// comes off before the state is written.
+			holder.cb_select.setOnCheckedChangeListener(null);
+			holder.cb_select.setChecked(checked);
+
 			holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-					if (isChecked) {
-						// If selectedPic has already reached PublicWay.num, the toast is shown and
-						// the box is cleared again. Clearing it runs this listener again through
-						// the removal branch, which only drops entries whose URL equals this
-						// picture's URL.
-						if (Bimp.selectedPic < PublicWay.num) {
-							Bimp.articleSelectBitmap.add(pictureArticleVO);
-							Bimp.selectedPic++;
-							selectChangeIntf.selectCallBack(position);
-						} else {
-							ToastUtils.showTextToast(mCtx, "\u56fe\u7247\u6700\u591a\u9009\u62e99\u5f20");
-							buttonView.setChecked(false);
-						}
-					} else {
-						// Entries are matched by image URL, not by object. Each match removed
-						// lowers selectedPic by one and calls deleteCallBack with this row's
-						// position.
-						for (int i = 0; i < Bimp.articleSelectBitmap.size(); i++) {
-							Article.Pic picAV = Bimp.articleSelectBitmap.get(i);
-							if (picAV.getImgUrl().equals(pictureArticleVO.getImgUrl())) {
-								// 图片地址相同则从已选列表中移除
-								Bimp.articleSelectBitmap.remove(i);
-								Bimp.selectedPic--;
-								selectChangeIntf.deleteCallBack(position);
-
-							}
-						}
+					// A refused tick clears the box again. CompoundButton does not call its
+					// listener for a change made inside that listener, so this reports nothing.
+					if (changeSelection(position, pictureArticleVO, isChecked) != isChecked) {
+						buttonView.setChecked(false);
 					}
 				}
 			});
@@ -167,6 +154,41 @@
 		return view;
 	}
 
+	/**
+	 * Carries a changed box state over to checkedMap and Bimp and reports it. Returns the state
+	 * the box must show, which is false when a tick is refused.
+	 */
+	private boolean changeSelection(int position, Article.Pic pic, boolean isChecked) {
+		// If selectedPic has already reached PublicWay.num, only the toast is shown and the
+		// position stays recorded as unchecked.
+		if (isChecked && Bimp.selectedPic >= PublicWay.num) {
+			ToastUtils.showTextToast(mCtx, "\u56fe\u7247\u6700\u591a\u9009\u62e99\u5f20");
+			return false;
+		}
+
+		// Recorded before the callbacks run, because they may lead to a rebind.
+		checkedMap.put(position, isChecked);
+
+		if (isChecked) {
+			Bimp.articleSelectBitmap.add(pic);
+			Bimp.selectedPic++;
+			selectChangeIntf.selectCallBack(position);
+		} else {
+			// Entries are matched by image URL, not by object. Each match removed lowers
+			// selectedPic by one and calls deleteCallBack with this row's position.
+			for (int i = 0; i < Bimp.articleSelectBitmap.size(); i++) {
+				Article.Pic picAV = Bimp.articleSelectBitmap.get(i);
+				if (picAV.getImgUrl().equals(pic.getImgUrl())) {
+					// 图片地址相同则从已选列表中移除
+					Bimp.articleSelectBitmap.remove(i);
+					Bimp.selectedPic--;
+					selectChangeIntf.deleteCallBack(position);
+				}
+			}
+		}
+		return isChecked;
+	}
+
 	public class ViewHolder {
 		@ViewInject(R.id.iv_article_select_img)
 		public ImageView iv_article_select_img;
